The approval form type is only an integer from 1 to 5, explained by a Chinese comment. The matching add and update endpoints are ten separate strings. Each form screen picks its own pair by hand. Nothing here links a type code to its path, so code that knows only the selected type has no way to find the endpoint. A wrong or unknown code is never caught.

Please name the five type codes. Also provide one way to turn a type code and an add-or-update choice into the right path, and reject codes outside 1 to 5. The existing path strings and the default selection should not change.

Today the class declares `selectApprovalFormType` as a plain int that starts at 1. A line comment above it lists what 1 to 5 mean: fee, transfer, loan, repayment and settlement requests. Further down come `ADD_FY` through `ADD_JS` and `CHANGE_FY` through `CHANGE_JS`. Their doc comments say the trailing number follows those same type codes. The rule exists only in prose. Every form screen hard-codes its own choice, such as `isChange ? Constants.CHANGE_FY : Constants.ADD_FY` in the cost screen and the `_ZJ`, `_JK`, `_SK` and `_JS` pairs in the others.

That works while each screen knows its own type. It falls apart for code that only has `selectApprovalFormType`, which the check-setting screen already passes around. Such code would need its own switch over the magic numbers 1 to 5. A value of 0 or 6 would quietly pick nothing or the wrong path. The class already owns both halves of the mapping, the codes and the paths, so the mapping belongs here too.

I want two things. First, the five codes become named `public static final int` constants placed next to the selection field: `FORM_TYPE_FY`, `FORM_TYPE_ZJ`, `FORM_TYPE_JK`, `FORM_TYPE_SK` and `FORM_TYPE_JS`. Their suffixes match the path constants they pair with. I keep the Chinese comment because it still explains the meaning of each number. The initial value of `selectApprovalFormType` becomes `FORM_TYPE_FY`, which is still 1. The note above `selectProjectId`, saying it starts at 1, therefore stays true.

Second, I add a static method `formPath(int formType, boolean change)`. It switches on the code and returns the existing `CHANGE_` or `ADD_` constant, so there are no new strings and no risk of the two drifting apart. A small `selectedFormPath(boolean change)` applies it to the current selection, since that is the case the shared selection field exists for.

I considered building the path by concatenating "/form/add/" or "/form/update/" with the number. The switch is better for three reasons. It returns the very same string objects callers already use. It keeps the existing constants as the single source. It makes an unknown code fail loudly rather than produce a path such as "/form/add/7" that the server may not know. An enum would be tidier, but `selectApprovalFormType` is a public int that other screens read and pass to presenters. Changing its type would break them.

For an unknown code I throw `IllegalArgumentException` with the offending value in the message. The selection ints default to 0 until assigned, so a stray 0 is the most likely bad input, and it should surface at once. Negative values and anything above 5 take the same branch. The case labels can use the new constants because they are compile-time constants.

Some examples. `formPath(3, true)` gives "/form/update/3", the same object as `CHANGE_JK`. `formPath(2, false)` gives "/form/add/2", so `BASE_URL + formPath(2, false)` ends in "/api/form/add/2" as today's hand-written choice does. `formPath(6, false)` has no answer today and now throws with "Unknown approval form type: 6". With the default selection, `selectedFormPath(false)` returns `ADD_FY`, "/form/add/1".

Nothing existing changes. The path strings, the base hosts, the selection defaults and every field name stay as they are, so the activities that pick `ADD_`/`CHANGE_` pairs directly keep compiling and sending the same requests. The doc comments on the add and update groups now point to the named codes and the new method instead of only restating the numbering. A test should check all ten pairs against the constants by identity, check that 0 and 6 throw, and check that `selectedFormPath` follows a change to `selectApprovalFormType`. That last check should restore the field afterwards, since it is process-wide state.

@@ -40,7 +40,12 @@
 
     public static int selectAllPid;
     //审批类型 1费用申请 2转账申请  3借款申请 4还款申请 5结算申请
-    public static int selectApprovalFormType = 1;
+    public static final int FORM_TYPE_FY = 1;
+    public static final int FORM_TYPE_ZJ = 2;
+    public static final int FORM_TYPE_JK = 3;
+    public static final int FORM_TYPE_SK = 4;
+    public static final int FORM_TYPE_JS = 5;
+    public static int selectApprovalFormType = FORM_TYPE_FY;
     /**
      * Starts as a loading message and keeps it until some code assigns a real name.
      */
@@ -69,8 +74,9 @@
     public static final String GET_CHECK_SETT_LIST ="/form/approval/process/by/type";
     public static final String GET_BANK_LIST ="/sys/bank/list";
     /**
-     * The trailing number of each add path follows the 1 to 5 approval type codes listed above
-     * selectApprovalFormType, 1 for a fee request through 5 for a settlement request.
+     * The trailing number of each add path follows the FORM_TYPE_ codes declared above
+     * selectApprovalFormType, 1 for a fee request through 5 for a settlement request;
+     * formPath maps a code to its path.
      */
     public static final String ADD_FY ="/form/add/1";
     public static final String ADD_ZJ ="/form/add/2";
@@ -79,7 +85,7 @@
     public static final String ADD_JS ="/form/add/5";
     /**
      * Update paths reuse that numbering, so the add and change paths for one form type differ only
-     * in add versus update.
+     * in add versus update; formPath picks between them with its change argument.
      */
     public static final String CHANGE_FY ="/form/update/1";
     public static final String CHANGE_ZJ ="/form/update/2";
@@ -123,4 +129,34 @@
     public static final String GET_PRO_SUM_DETAIL ="/statistics/project/amount/detail";
   //项目统计列表接口
     public static final String GET_PRO_SUM_LIST ="/statistics/project/amount";
+
+    /**
+     * Returns the add or update path for an approval form type code from 1 to 5, the very same
+     * string as the matching ADD_ or CHANGE_ constant.
+     *
+     * @throws IllegalArgumentException if the code is not one of the FORM_TYPE_ values
+     */
+    public static String formPath(int formType, boolean change) {
+        switch (formType) {
+            case FORM_TYPE_FY:
+                return change ? CHANGE_FY : ADD_FY;
+            case FORM_TYPE_ZJ:
+                return change ? CHANGE_ZJ : ADD_ZJ;
+            case FORM_TYPE_JK:
+                return change ? CHANGE_JK : ADD_JK;
+            case FORM_TYPE_SK:
+                return change ? CHANGE_SK : ADD_SK;
+            case FORM_TYPE_JS:
+                return change ? CHANGE_JS : ADD_JS;
+            default:
+                throw new IllegalArgumentException("Unknown approval form type: " + formType);
+        }
+    }
+
+    /**
+     * Returns the add or update path for the form type currently held in selectApprovalFormType.
+     */
+    public static String selectedFormPath(boolean change) {
+        return formPath(selectApprovalFormType, change);
+    }
 }
